The "send code" action in SMS login can fire several code requests in a row. While a request is on its way to the server, nothing shows that it is busy, so a quick double tap sends more than one text message. The button should show that a code is being requested and ignore further taps until the request finishes. If the request fails, the button should return to normal so the user can try again.

Today `sendCode` checks the ID number and the name, then calls `loginRepository.getDynamic` straight away. Apart from the initial values set in the constructor, the only things that ever change `sendCodeing` and `sendCodeText` are the countdown listener's `onCountDown` and `onFinished`. The countdown starts only inside `onSuccess`, after the server has answered. That leaves a gap between the tap and the answer where `sendCodeing` is still false and the label is still "发送验证码". The layout binds both values, so the button most likely looks idle and enabled during that gap. A second tap runs the whole method again and issues a second `getDynamic` call. That probably means a second SMS, and then `reset(time)` and `start()` run twice.

I want the busy state to begin when the request begins. Before calling `getDynamic`, `sendCode` sets `sendCodeing` to true and the label to "发送中...". On success nothing more is needed, because the countdown's ticks keep `sendCodeing` true and replace the label with the remaining seconds. On failure, `onFail` restores `sendCodeing` to false and the label to "发送验证码" before showing the error toast, which matches what `onFinished` does. Other callbacks in this class already call `setValue` on LiveData, for example `showProgress`, so these callbacks probably run on the main thread and `setValue` is safe there. I also add an early return at the top of `sendCode` when `sendCodeing` is already true. The binding may disable the button from that flag, but the ViewModel should not depend on the layout to stop a duplicate request. The check uses `Boolean.TRUE.equals` so a null value counts as not busy.

I considered adding a separate in-flight boolean field instead of reusing `sendCodeing`. That would leave the button looking idle during the request, which is half of what is being asked, and there would be two flags to keep in sync. Reusing the existing flag and label keeps one source of truth that the view already observes.

Edge cases. The busy check comes before input validation, so a tap during the countdown returns silently rather than toasting about an empty name. If validation fails, the flag is never set and the button stays usable. Between `onSuccess` and the first tick, the label still reads "发送中..." for a moment; how long depends on when `CountDownHelper` fires its first tick, which still has to be checked but is probably immediate or about a second. The field comment that says the label and flag are driven only by the countdown listener becomes false, so it needs rewording, and the `sendCode` doc comment should mention the new behaviour.

Examples. With a valid ID number and name, two quick taps today produce two `getDynamic` calls; with the new lines the second tap finds `sendCodeing` true and returns. If the server rejects the request, today the label stays "发送验证码" throughout. With the new lines it reads "发送中..." while waiting, then returns to "发送验证码" with `sendCodeing` false, so a retry works. A test should cover four things: a second `sendCode` during a pending request makes no repository call, a failure resets both values, a tap during the countdown is ignored, and validation failures leave `sendCodeing` false.

@@ -53,7 +53,8 @@
    */
   private MutableLiveData<Boolean> isAllow;
   /**
-   * Send-button label and busy flag, driven only by the countdown listener.
+   * Send-button label and busy flag. sendCode sets them while a code request is in flight, and the
+   * countdown listener drives them once a code has been sent.
    */
   private MutableLiveData<String> sendCodeText;
   private MutableLiveData<Boolean> sendCodeing;
@@ -258,10 +259,15 @@
   }
 
   /**
-   * Requires the ID number and name regardless of mode. On success it shows the masked phone
-   * number and restarts the countdown.
+   * Requires the ID number and name regardless of mode. Ignored while a request is in flight or the
+   * countdown is running. On success it shows the masked phone number and restarts the countdown;
+   * on failure the button returns to its original label so the user can try again.
    */
   public void sendCode() {
+    // A tap while a code is being requested or counted down would send another SMS.
+    if (Boolean.TRUE.equals(sendCodeing.getValue())) {
+      return;
+    }
     String zjhm = ZJHM.getValue();
     String xingMing = XingMing.getValue();
 
@@ -273,6 +279,10 @@
       ToastUtil.error("请输入姓名");
       return;
     }
+
+    // Mark the button busy before the request so repeated taps cannot fire a second request.
+    sendCodeing.setValue(true);
+    sendCodeText.setValue("发送中...");
 
     loginRepository.getDynamic(
         zjhm,
@@ -288,6 +298,8 @@
 
           @Override
           public void onFail(RenteraException e) {
+            sendCodeing.setValue(false);
+            sendCodeText.setValue("发送验证码");
             ToastUtil.error(e.getMessage());
           }
         });
